The keyboard resizer does needless work on the UI thread. Its check runs on every layout pass, and each pass allocates and writes a log message even when the visible height has not moved. When the visible height does shift slightly but the content keeps its height, it still asks for another layout. Passes that find nothing new should cost as little as possible, and a new layout should be requested only when the content height really changes. Log messages may disappear for passes that change nothing. Resizing when the keyboard opens and closes must stay as it is.

resizeContentIfNeeded is driven by the global layout listener, so it runs whenever the window finishes a layout pass, whatever caused that pass. The landing page attaches one of these resizers, so any scrolling list or animation there that triggers layout probably pays for it too. The check against usableHeightPrevious already stops the resizing part when nothing moved, but two costs sit in front of it: computeUsableHeight creates a new Rect each time, and the usableHeightNow message is concatenated and handed to Logger before the comparison. Whether Logger then discards the message makes no difference to the string, which is built either way.

The third cost is behind the check. Once the visible height differs from the previous one, the method writes a height and calls requestLayout unconditionally. That is right when the keyboard opens or closes, but not for a small shift with the keyboard closed, where the branch picks the full root height again. The layout params already hold that value, so the request buys a further pass that arrives at the same content height.

Take a root of 2000 px with the keyboard closed and the height already set to 2000. A pass that again sees 1920 visible today allocates one Rect, builds one string, makes one log call and then finds nothing to do; afterwards it fills the existing rectangle, compares and leaves. If the visible height then goes from 1920 to 1900, the difference is 100, not above 500, so the wanted height is 2000. Today that writes 2000 over 2000 and requests a layout. With the new comparison it logs the new visible height, remembers 1900 and requests nothing. When the keyboard opens and 1120 is visible, the difference of 880 exceeds 500, the wanted height is 1120, and the resize happens exactly as now.

For the allocation I keep one Rect per resizer in a private final field. That is safe because getWindowVisibleDisplayFrame writes all the edges, so nothing from an earlier pass leaks into the next, and because the method returns an int, so the rectangle never escapes. It does make computeUsableHeight unsuitable for calls from several threads at once, but it reads view state, which belongs to the UI thread anyway. A static Rect would save nothing more and would tie separate activities together for no reason.

I considered throttling the listener, or removing it while the keyboard is closed, and rejected both. The layout pass is the only signal this class has that the keyboard has appeared, so a skipped pass could leave the content hidden behind it. Reading the visible height every time is therefore the necessary part, and the saving has to come from what surrounds it.

The order of the bookkeeping matters. usableHeightPrevious must be updated even when no layout is requested; otherwise every later pass at 1900 would recompute the wanted height and log again. So that assignment stays outside the new inner condition. On the first pass with a nonzero visible height the params usually hold a match-parent marker rather than a pixel count, so the comparison fails and a pixel height is set as today. The comment saying that the first pass always sets a height becomes slightly too strong, since a layout could already carry that exact value, and the class comment needs the same adjustment.

The noticeable difference is in the log: the usableHeightNow line appears only when the visible height changes, and the possiblyResizeChildOfContent line only when the content is really resized. A test should pin down that a repeated visible height leaves the params alone and requests no layout, that going from 1920 to 1900 against a root of 2000 requests none either, and that going to 1120 and back to 1920 requests one each way with heights of 1120 and 2000.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an activity's content view to the visible window area while the soft keyboard is open
  * and restores it afterwards. attach hooks a global layout listener on the first child of the
- * content frame, and each layout pass compares the visible height with the root view height and
- * rewrites that child's layout height.
+ * content frame. Each layout pass reads the visible height; only when that has changed is it
+ * compared with the root view height, and that child's layout height is rewritten only when the
+ * outcome differs from the height it already has.
  */
 package com.torrator.qingyan;
 
@@ -17,6 +18,8 @@
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
     public int usableHeightPrevious;
+    // Filled anew on every layout pass; kept here so that a pass does not have to allocate.
+    private final Rect visibleFrame = new Rect();
 
     public SoftInputResizer(Activity activity) {
         this.contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -34,32 +37,41 @@
     }
 
     public final int computeUsableHeight() {
-        Rect rect = new Rect();
-        this.contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        // The call overwrites all edges, so nothing is left over from the previous pass.
+        this.contentView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        return this.visibleFrame.bottom - this.visibleFrame.top;
     }
 
     public final void resizeContentIfNeeded() {
         int usableHeightNow = this.computeUsableHeight();
-        Logger.logWithTag("AndroidBug5497Workaround", "usableHeightNow: " + usableHeightNow);
-        // usableHeightPrevious starts at 0, so the first pass always sets a height; the
+        // Most passes leave the visible height alone and end here, before any log text is built.
+        // usableHeightPrevious starts at 0, so the first pass always works out a height; the
         // requestLayout below causes another pass with the same visible height, which this check
         // stops from looping.
         if(usableHeightNow != this.usableHeightPrevious) {
+            Logger.logWithTag("AndroidBug5497Workaround", "usableHeightNow: " + usableHeightNow);
+            int heightWanted;
             int heightPrevious = this.contentView.getRootView().getHeight();
             int heightDifference = heightPrevious - usableHeightNow;
             // A difference above a quarter of the root height means the soft keyboard is shown
             if(heightDifference > heightPrevious / 4) {
                 // Example: root 2000 px and visible 1120 px give 880 > 500, so height 1120;
                 // visible 1920 px gives 80, so height returns to 2000.
-                this.contentLayoutParams.height = heightPrevious - heightDifference;
+                heightWanted = heightPrevious - heightDifference;
             }
             else {
-                this.contentLayoutParams.height = heightPrevious;
+                heightWanted = heightPrevious;
             }
 
-            Logger.logWithTag("AndroidBug5497Workaround", "possiblyResizeChildOfContent: " + this.contentLayoutParams.height);
-            this.contentView.requestLayout();
+            // A small shift with the keyboard closed gives the full height again; a new layout
+            // would then change nothing.
+            if(heightWanted != this.contentLayoutParams.height) {
+                this.contentLayoutParams.height = heightWanted;
+                Logger.logWithTag("AndroidBug5497Workaround", "possiblyResizeChildOfContent: " + this.contentLayoutParams.height);
+                this.contentView.requestLayout();
+            }
+
+            // Remembered even without a resize, so that the next pass can stop at the check above
             usableHeightPrevious = usableHeightNow;
         }
     }
